The option dialog is awkward to use from the keyboard. Only the Down arrow moves between the two choices, and only when the focused choice is also the selected one. If focus sits on the unselected choice, Down does nothing. Up, Home and End are ignored. Because the step happens on key release, holding the key steps only once.

Wanted: while either choice has focus, Down and Up step through the choices from that focused one, wrapping at both ends. Home and End jump to the first and last choice. Selection and focus move together, and holding a key keeps stepping. Escape, Enter and the stored results stay as they are.

Today the only option navigation lives in keyReleased. A release of VK_DOWN on JRdAll toggles to JRdSel, but only while JRdAll.isSelected() is true. A release on JRdSel wraps back to JRdAll, but only while JRdSel.isSelected() is true. Both branches deselect one button by hand, select the other and move the focus to it. No other navigation key is handled. The comment in keyPressed says outright that the radio buttons react only on key release.

Three weaknesses follow from this. First, selection and focus can differ. A click selects one button, and Tab can then put the focus on the other. In that state the guard fails, so Down silently does nothing. Second, there is no way back: Up does nothing, and Home and End do nothing. Third, the step runs on KEY_RELEASED. Holding an arrow key sends repeated presses but normally one release, so the selection moves once, when the key is let go. That feels sluggish and is unlike every other list-like control.

The cause is that the navigation is written out as two hard-coded pairs rather than as a position in an ordered set of options. I want one small model. I keep an array of the option buttons in walking order, JRdAll then JRdSel. Every navigation key becomes "find the focused option's index, compute the target index, select and focus that option". The same index is also what onOK stores: 0 for the first option and 1 for the second. So onOK can ask for the selected index instead of testing each button, and the two places can never drift apart.

I declare the array as a field initialised from JRdAll and JRdSel. Instance initialisers run in textual order before the constructor body. Both buttons are declared above the new field, so the array holds the real objects by the time the constructor adds listeners.

The handling moves to keyPressed, in new branches after the existing Enter branch. Down steps +1, Up steps -1, and Home and End jump to index 0 and to the last index. Each branch acts only when indexOfOption finds the event source among the options. Arrows pressed while a push button has the focus therefore keep doing what they do today, which is nothing in this listener. When a branch does act, it consumes the press. That matters because JComponent hands a key event to its key bindings only if the listeners have not consumed it. Whatever built-in arrow handling the installed look and feel may have should not step the selection a second time. Key releases are still consumed as before: the rule in keyReleased that consumes everything except Space stays as it is.

The wrap uses ((nIdx + nStep) % nCount + nCount) % nCount, because Java's % keeps the sign of the dividend. With two options, Up from index 0 gives (-1 % 2 + 2) % 2 = 1, and Down from index 1 gives 2 % 2 = 0. Without the extra + nCount, Up from the first option would produce -1 and an ArrayIndexOutOfBoundsException.

selectOption calls setSelected(true) on the target and then requestFocus. The old code first called setSelected(false) on the other button. That is unnecessary because both buttons belong to group, and a ButtonGroup clears the previous selection itself when one member is selected. The constructor comment saying the group keeps the two buttons mutually exclusive therefore stays true and is now relied on.

Here is one example. JRdSel is selected and the focus is on JRdAll. Down on JRdAll currently fails the JRdAll.isSelected() test and nothing happens. With the new lines, indexOfOption gives 0, the target is 1, and JRdSel stays selected and receives the focus. Another example: JRdAll is selected and focused, and the user presses Up. Today nothing happens. Afterwards the target is index 1, so JRdSel becomes selected and focused, and OK then stores 1 in slot 0. Down from a selected JRdSel still lands on JRdAll, the same wrap as before, only now on press.

With exactly two options, Up and Down reach the same button. That looks redundant, but it is still what a user expects from either arrow. The index arithmetic also makes the behaviour correct if a third option is ever placed in the array. Home and End are the keys that always name a fixed end, whichever option has the focus.

Enter keeps its two-stage behaviour. The Enter branch in keyPressed still runs a button's handler when a push button has the focus, and it still consumes the press on any source. keyReleased still moves the focus to JBtnOK when Enter is released, and Escape still stores -1 and hides the dialog. I only reword the keyPressed comment, because "react only on key release" becomes false. Once the Down block is gone, keyReleased no longer needs its local object variable, so I drop that line and leave the rest of the method intact.

onOK now reads the selected index through getSelectedOption. If no option is selected, that method returns -1 and slot 0 is left unchanged, exactly as the existing Javadoc promises. With the group and the initial JRdAll.setSelected(true), the selected index is always 0 or 1 in practice. The stored values are therefore identical to the present 0 and 1. onCancel, windowClosing and Escape still store -1.

The registerListeners Javadoc says the radio buttons get key listeners "for Escape, Enter and Down". That becomes incomplete, so I extend it to name the arrow, Home and End keys. The listeners themselves do not change: both radio buttons already carry this KeyListener, so no new registration is needed.

Nothing visible to the caller changes. JFrmLogView still constructs the dialog with itself and an int array and calls setVisible(true). The constructor signature, the field names and the meaning of slot 0 all stay the same. The only difference a user notices is in the keyboard behaviour described in the task.

A test should pin down the following. It sends KEY_PRESSED Down to JRdAll while JRdSel is selected and expects JRdSel to be selected and to own the focus. It sends Up to a selected JRdAll and expects JRdSel. It sends End and then Home to either option and expects JRdSel and then JRdAll. It sends several Down presses with no release in between and expects the selection to alternate on each press. It sends Down to JBtnOK and expects the selection unchanged and the event not consumed. Finally, after each navigation it triggers onOK and checks that pnUsrDecsn[0] holds the focused option's index.

@@ -153,6 +153,12 @@
 
     ButtonGroup        group = null;
 
+    /**
+     * The radio buttons in the order the arrow keys walk through them; the index of a button is
+     * also the value onOK stores for it.
+     */
+    JRadioButton       aRdOptions[] = { JRdAll, JRdSel };
+
     /** Listener for the JDialog to check if someone has pressed the close button */
     public void windowClosing( WindowEvent event )
     {
@@ -177,8 +183,8 @@
         Object object = event.getSource();
         int nKeyCode = event.getKeyCode();
 
-        // Enter on a focused button runs that button's handler and is consumed; the radio buttons
-        // react only on key release.
+        // Enter on a focused button runs that button's handler and is consumed; Enter on a radio
+        // button is left to keyReleased, which moves the focus to OK.
         if( nKeyCode == KeyEvent.VK_ENTER ) 
         {
             if( object == JBtnOK )
@@ -189,11 +195,31 @@
                 onHelp();
             event.consume();
         }
+        // The option keys act on key press, so the keyboard's auto repeat keeps stepping while
+        // the key is held. They only apply when an option has the focus, and a handled key is
+        // consumed so that nothing else moves the selection a second time.
+        else if( nKeyCode == KeyEvent.VK_DOWN )
+        {
+            if( moveSelection( object, 1 ) )
+                event.consume();
+        }
+        else if( nKeyCode == KeyEvent.VK_UP )
+        {
+            if( moveSelection( object, -1 ) )
+                event.consume();
+        }
+        else if( nKeyCode == KeyEvent.VK_HOME || nKeyCode == KeyEvent.VK_END )
+        {
+            if( indexOfOption( object ) >= 0 )
+            {
+                selectOption( nKeyCode == KeyEvent.VK_HOME ? 0 : aRdOptions.length - 1 );
+                event.consume();
+            }
+        }
     }
 
     public void keyReleased(KeyEvent event)
     {
-        Object object = event.getSource();
         int nKeyCode = event.getKeyCode();
 
         // Escape stores -1 in slot 0 and hides the dialog, the same as Cancel.
@@ -206,28 +232,8 @@
         {
             JBtnOK.requestFocus();
         }
-        else if( nKeyCode == KeyEvent.VK_DOWN )  // Arrow down toggles the radio buttons
-        {
-            // Down from the first option selects the second, and Down from the second wraps back
-            // to the first; focus follows the selection.
-            if( object == JRdAll &&
-                JRdAll.isSelected() 
-              )
-            {
-                JRdAll.setSelected( false );
-                JRdSel.setSelected( true );
-                JRdSel.requestFocus();
-            }
-            else if( object == JRdSel &&
-                     JRdSel.isSelected() 
-             )
-            {
-                JRdSel.setSelected( false );
-                JRdAll.setSelected( true );
-                JRdAll.requestFocus();
-            }
-        }
-        // Every key release except Space is consumed, including keys not handled above.
+        // Every key release except Space is consumed, including the option keys handled in
+        // keyPressed and keys not handled at all.
         if( nKeyCode != KeyEvent.VK_SPACE )
             event.consume();
     }
@@ -266,8 +272,8 @@
     }
 
     /**
-     * The radio buttons get only key listeners, for Escape, Enter and Down; their clicks are
-     * handled by the group alone.
+     * The radio buttons get only key listeners, for Escape, Enter and the Up, Down, Home and End
+     * keys; their clicks are handled by the group alone.
      */
     void registerListeners ()
     {
@@ -290,10 +296,10 @@
      */
     void onOK ()
     {
-       if( JRdAll.isSelected() )
-           pnUsrDecsn[0] = 0;
-       else if( JRdSel.isSelected() )
-           pnUsrDecsn[0] = 1;
+       int nOpt = getSelectedOption();
+
+       if( nOpt >= 0 )
+           pnUsrDecsn[0] = nOpt;
 
        setVisible(false);
     }
@@ -316,4 +322,53 @@
 
         fParentFrame.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
     }
+
+    /**
+     * Moves the selection nStep places on from the option that fired the key event, wrapping at
+     * both ends, and gives the newly selected option the focus. Returns false, and changes
+     * nothing, if the event did not come from one of the options.
+     */
+    boolean moveSelection( Object object, int nStep )
+    {
+        int nIdx = indexOfOption( object );
+
+        if( nIdx < 0 )
+            return false;
+
+        // % keeps the sign of the dividend, so add the count once more before wrapping again.
+        int nCount = aRdOptions.length;
+        selectOption( ((nIdx + nStep) % nCount + nCount) % nCount );
+        return true;
+    }
+
+    /** Returns the position of object in the option order, or -1 if it is not an option. */
+    int indexOfOption( Object object )
+    {
+        for( int i = 0; i < aRdOptions.length; i++ )
+        {
+            if( aRdOptions[i] == object )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the option at nIdx and focuses it; the group clears the previous selection.
+     */
+    void selectOption( int nIdx )
+    {
+        aRdOptions[nIdx].setSelected( true );
+        aRdOptions[nIdx].requestFocus();
+    }
+
+    /** Returns the position of the selected option, or -1 if none is selected. */
+    int getSelectedOption()
+    {
+        for( int i = 0; i < aRdOptions.length; i++ )
+        {
+            if( aRdOptions[i].isSelected() )
+                return i;
+        }
+        return -1;
+    }
 }
